After a custom auth sign-in, the player info should report the IdP account the player signed in with. Today, if the response's list of linked IdPs also has an entry for that same IdP with another user id, that entry silently replaces the primary one, so the game sees the wrong user id for the sign-in.

The primary user id must win over the list. Only when the primary user id is blank or "-1" may a usable list entry for that IdP still take its place, as it does now. Other linked IdPs, skipped entries and failure results must stay as they are.

The response carries IdP data in two forms. There is one primary pair, `idp_id` and `idp_user_id`, which describes the account used for this sign-in, and there is an optional list whose entries have the same two fields. Both end up in the same two maps on `PlayerInfo`: `providerInfoData`, keyed by `AuthV4.ProviderType`, and `customProviderInfoData`, keyed by the raw id string.

The primary pair is stored first and the list is read afterwards. Each accepted list entry is stored with a plain `put` under its own key, and nothing compares that key with the primary one. If the list contains the IdP the player has just used, the later `put` replaces the primary `ProviderInfo`. When the two user ids are equal this does no harm, but when they differ the primary user id is lost and nothing signals it.

A concrete case makes this clear. Take `idp_id` "studio" and `idp_user_id` "1001", where "studio" is not a recognized provider type, and a list with the entries "studio"/"1002" and "arcade"/"55", where "arcade" is not recognized either. Under the present lines `customProviderInfoData` first gets "studio" with "1001", then the first list entry overwrites it with "1002", and "arcade" is added with "55". The callback still receives "studio" as the provider type, so a game that looks up that key reads "1002" for a sign-in the response describes as "1001". With the new rule "studio" keeps "1001" and "arcade" is still added with "55".

The obvious small fix is to read the list first and store the primary pair last, so that the primary `put` wins. I reject it because the primary pair is stored without any check on its user id, whereas list entries must have one that is neither blank nor "-1". With the order reversed, a primary user id of "-1" would overwrite a good list entry for the same IdP. Today the list entry wins in that case, and that result is worth keeping.

Skipping a list entry whenever its key is already in the map is also wrong. It would have the same trouble with an unusable primary user id, and it would change what happens when the list itself names one IdP twice. At present the last such entry wins. That has nothing to do with the sign-in account, so I leave it alone. The rule therefore has to be about the primary IdP specifically: a list entry is ignored if it names the same IdP as the primary pair and the primary user id is usable.

Deciding whether two pairs name the same IdP needs some care, because the key depends on whether the id is recognized. For a recognized id the key is the `ProviderType`, so I compare the types that `getProviderType` returns. If two different spellings ever resolve to one type, they still count as the same IdP, which matches how the map treats them. If neither id is recognized, both types are null and the raw strings decide. If only one is recognized, the types differ and the pairs are different, which is correct because they go into different maps.

Adding this rule to the present code directly would be awkward. The list branch is split into a recognized and an unrecognized path, each with its own copy of the blank and "-1" test, and the primary pair has its own two-way store as well. The new condition would have to appear in both list branches in two forms. I prefer to introduce a small private nested class, `IdpAccount`, that holds one id and user id pair and resolves its provider type once. It answers whether the user id is usable, whether the pair may be linked from the list and whether it names the same IdP as another pair, and it stores itself in the right map.

With that class the primary path and the list path share one store method, while their acceptance rules stay separate. The primary pair is stored unconditionally, as it is now, even if its id is blank. A list entry must pass `isLinkable`, which keeps the present conditions: a usable user id in every case, never `GUEST` or `AUTO`, and a non-blank id when the type is not recognized. Only after that does the comparison with the primary pair apply.

The second example is the fallback. With "studio" and a primary user id of "-1", and a list entry "studio"/"1002", the present lines store "-1" and then replace it with "1002". Under the new lines `hasUsableUserId` is false for the primary pair, so the entry is not held back and "1002" is stored again. If the list has no usable entry for "studio", the "-1" pair stays in the map, also as today.

The order of the failure steps matters too. `idpType` is assigned as soon as `idp_id` has been read, before the provider type is looked up. I keep the id in a local, assign `idpType` from it, and only then construct the `IdpAccount`, because constructing it calls `getProviderType`. A missing id still throws the same "invaild provider type." exception. For list entries the construction happens inside the existing per-entry `try`, so an entry that throws is still logged and skipped without affecting the others.

I considered logging a list entry that loses to the primary pair. Entries that are filtered out for being `GUEST` or for having user id "-1" are dropped silently, and a list that repeats the primary IdP with the same user id may be quite normal, so a warning there would mostly be noise. I leave it silent.

Nothing changes for the code that creates this callback. `AuthV4Network` passes it to `protocol.request` with a single `callback` argument, and both the constructor and the four values handed to that function keep their types. The visible difference is limited to the user id stored for the primary IdP when the list disagrees with it. The file header describes how the list is copied, so both it and the class comment should state the precedence.

Tests should pin the conflict for a recognized type and for an unrecognized id, each time checking that the primary user id survives and that an unrelated list entry is still added. Further cases should cover a primary user id that is blank or "-1" with a usable list entry for the same IdP, where the list entry must win. A final one should put a malformed entry before a valid one and check that the valid one is still stored. It still has to be checked how easily a `CustomAuthSignInIdp` with a prepared response can be built in a test.

@@ -2,7 +2,8 @@
  * Turns a finished CustomAuthSignInIdp request into a ResultAPI, a PlayerInfo and the IdP id
  * string. On a successful response it copies into PlayerInfo the player id, the Authorization
  * token, the stored DID, the primary IdP user and IdP id, and an optional list of further linked
- * IdPs. A missing required field aborts parsing, nulls the PlayerInfo and turns the result into
+ * IdPs. A list entry for the primary IdP never replaces a usable primary user id.
+ * A missing required field aborts parsing, nulls the PlayerInfo and turns the result into
  * AuthV4InvalidResponseData. A bad list entry is skipped on its own without failing the sign-in. A
  * non-success response passes through with a null PlayerInfo.
  */
@@ -16,6 +17,8 @@
 
 /**
  * AuthV4 CustomAuthSignInIdp Callback
+ *
+ * The IdP used for this sign-in takes precedence over the list of linked IdPs in PlayerInfo.
  */
 internal class CustomAuthSignInIdpCallback(
     private val callback: (
@@ -63,21 +66,16 @@
                         ?: run { throw Exception("invaild provider user id.") }
 
                 // idp id
-                it.response.data?.getString("idp_id")?.also {
-                    // A recognized IdP is keyed by its enum; any other id, blank included, goes
-                    // into customProviderInfoData under the raw string.
-                    idpType = it
-                    AuthV4.ProviderType.getProviderType(it)?.also {
-                        playerInfoData.providerInfoData.put(
-                            it, AuthV4.ProviderInfo(it, idpUserId)
-                        )
-                    } ?: run {
-                        playerInfoData.customProviderInfoData.put(idpType!!, AuthV4.ProviderInfo(idpType!!, idpUserId))
-                    }
-                }
-                    ?: run { throw Exception("invaild provider type.") }
+                val primaryIdpId =
+                    it.response.data?.getString("idp_id")
+                        ?: run { throw Exception("invaild provider type.") }
+                idpType = primaryIdpId
 
-                // list
+                // The primary IdP is stored as it came, even with a blank id or user id.
+                val primaryIdp = IdpAccount(primaryIdpId, idpUserId)
+                primaryIdp.storeIn(playerInfoData)
+
+                // list of linked IdPs, which may name the primary IdP again
                 it.response.list?.let {
                     // Each entry has its own try, so one malformed item is logged and the loop
                     // moves on to the next.
@@ -88,26 +86,13 @@
                             val idpUserId = itemObj.getString("idp_user_id")
                             val idpId = itemObj.getString("idp_id")
 
-                            AuthV4.ProviderType.getProviderType(idpId)?.let {
-                                // GUEST and AUTO are never copied from the list, and neither are
-                                // entries whose user id is blank or "-1".
-                                if( it != AuthV4.ProviderType.GUEST &&
-                                    it != AuthV4.ProviderType.AUTO
-                                    && idpUserId.isNotBlank()
-                                    && "-1" != idpUserId
-                                ) {
-                                    playerInfoData.providerInfoData.put(
-                                        it, AuthV4.ProviderInfo(it, idpUserId)
-                                    )
-                                }
-                            } ?: run {
-                                // An unrecognized id is stored only when both the user id and the
-                                // idp id are usable.
-                                if (idpUserId.isNotBlank()
-                                    && "-1" != idpUserId
-                                    && idpId.isNotBlank()) {
-                                    playerInfoData.customProviderInfoData.put(idpId, AuthV4.ProviderInfo(idpId, idpUserId))
-                                }
+                            val linkedIdp = IdpAccount(idpId, idpUserId)
+                            // The account used for this sign-in wins over the list. An entry for
+                            // the same IdP counts only if the primary user id is unusable.
+                            val isPrimaryKept =
+                                primaryIdp.hasUsableUserId() && linkedIdp.isSameIdp(primaryIdp)
+                            if (linkedIdp.isLinkable() && !isPrimaryKept) {
+                                linkedIdp.storeIn(playerInfoData)
                             }
                         }
                         catch (e: Exception) {
@@ -143,4 +128,48 @@
             idpType
         )
     }
+
+    /**
+     * One pair of IdP id and IdP user id from the response: the primary IdP or a list entry.
+     */
+    private class IdpAccount(private val idpId: String, private val idpUserId: String) {
+        // Null when idpId is not a recognized IdP.
+        private val providerType: AuthV4.ProviderType? =
+            AuthV4.ProviderType.getProviderType(idpId)
+
+        fun hasUsableUserId(): Boolean = idpUserId.isNotBlank() && "-1" != idpUserId
+
+        /**
+         * Whether a list entry may be copied. GUEST and AUTO never are, and an unrecognized id
+         * must not be blank.
+         */
+        fun isLinkable(): Boolean =
+            hasUsableUserId() && when (providerType) {
+                null -> idpId.isNotBlank()
+                AuthV4.ProviderType.GUEST, AuthV4.ProviderType.AUTO -> false
+                else -> true
+            }
+
+        /**
+         * Whether both accounts are stored under the same key. The raw ids matter only when
+         * neither is recognized.
+         */
+        fun isSameIdp(other: IdpAccount): Boolean =
+            providerType == other.providerType
+                && (providerType != null || idpId == other.idpId)
+
+        /**
+         * A recognized IdP is keyed by its enum; any other id, blank included, goes into
+         * customProviderInfoData under the raw string.
+         */
+        fun storeIn(playerInfo: AuthV4.PlayerInfo) {
+            if (providerType != null) {
+                playerInfo.providerInfoData.put(
+                    providerType, AuthV4.ProviderInfo(providerType, idpUserId)
+                )
+            } else {
+                playerInfo.customProviderInfoData.put(idpId, AuthV4.ProviderInfo(idpId, idpUserId))
+            }
+        }
+    }
 }
